Events created with the no-argument constructor can never carry a stock code, stock name or market, and events created from just a code can never get a name or market. Nothing but a constructor can write those three fields. So a producer that fills an event step by step, like it already does for price, currency and the other fields, ends up posting an event that subscribers cannot tie to any stock. Events should be able to receive their identity after construction too. The class comments must describe this correctly, and events built the existing ways must behave exactly as they do today.

Right now this event class splits its fields into two groups. Price, volume, category, currency, count, turnover, exchange, status, short name and trade date all have setters and are filled after construction. stockCode, stockName and market have only getters, and only the single-argument and four-argument constructors assign them. The header comment and the no-argument constructor's comment both say so openly: the no-argument form leaves those three unset for the object's whole lifetime.

That is a trap, not a harmless design choice. The no-argument constructor is public and sits next to a full set of setters, so it invites building an event field by field. An event built that way has a null stockCode forever. Subscribers decide whether an event is theirs by comparing the stock code, for example with mStockBaseBean.getAssetId().equals(event.getStockCode()), so such an event always fails the match and is silently dropped. The single-argument constructor has a smaller version of the same gap. IndexPanelFragment builds events from just panelBean.assetId, but IndividualDetailFragment reads getStockName() as a warrant id and getMarket() as a warrant type. For a code-only event there is no way to supply those values, and the reader gets null and 0.

Take an event created with new StockInfoEvent() whose producer then sets price to "12.3". Today getStockCode() returns null, getStockName() returns null, getMarket() returns 0, and there is nothing the producer can call to change that. Once setters exist for the three fields, calling setStockCode("ABC"), setStockName("Abc Corp") and setMarket(1) makes the getters return exactly those values, and the subscriber's equals check against an asset id of "ABC" succeeds. For new StockInfoEvent("ABC") followed by setMarket(2), getMarket() goes from a fixed 0 to 2, while getStockCode() still returns "ABC".

I considered adding more constructor overloads instead, such as code plus market. That only moves the problem around: every new combination of known fields would need its own overload, and the no-argument path would still have no way out. Public fields would break the getter and setter style used everywhere else in the class. Plain setters match how every other field is already filled, and they leave all three constructors untouched. Code that builds events today therefore gets the same values it gets now.

The new setters follow the same rule as setPrice: they store what they are given without checks, so a null code or name is kept as is. Validating here would be inconsistent with the rest of the class and could throw for producers that currently never call these methods. A setter called after the four-argument constructor overwrites the constructor's value, which is already true for category. The four-argument constructor's comment should say this. Its claim to be "the only constructor that sets stockName and market" is still true, but it should no longer suggest that the constructor is the only way those fields get set.

Callers keep working. Kotlin code that reads stockInfoEvent.market now sees a read-write property instead of a read-only one, and reads compile and behave the same. Java getters are unchanged. The field list and field types do not change, so the serialized field layout stays as it is. The class declares no serialVersionUID, though, so the computed default changes whenever public methods are added. These events are probably only passed between screens within one running app. Whether any are persisted across app versions still needs to be checked.

The documentation needs updating in several places. The header comment, the no-argument constructor's comment and the single-argument constructor's comment all state or imply that the three fields can never be written after construction, and that becomes false. Each should instead explain that the fields start unset and can be filled through their setters, and that getStockName() returns null for code-only events only while no name has been set.

A test should build an event with the no-argument constructor, set all three identity fields and check the getters. It should build a code-only event, set the market and check that the code is unchanged. It should confirm that setters override values given to the four-argument constructor. Finally, it should pin down that events built through any constructor without calling the new setters still report exactly what they report today: null name and 0 market for the code-only form.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one stock's quote fields, passed around as an event. Price, volume and
  * turnover are kept as strings, while category, market, count and status are ints. stockCode,
- * stockName and market have no setters, so only the constructors can give them values. The
- * remaining fields are filled through setters after construction.
+ * stockName and market are usually given through a constructor, but like the remaining fields
+ * they can also be filled through setters after construction.
  */
 package com.solvotia.wt.quotation.event;
 
@@ -26,7 +26,8 @@
 
     /**
      * With the no-argument form every field starts null or zero. stockCode, stockName and market
-     * then stay unset for the object's lifetime, because nothing else writes them.
+     * stay unset until their setters are called, so an event that should be matched by stock code
+     * needs setStockCode before it is posted.
      */
     public StockInfoEvent() {
     }
@@ -126,10 +127,25 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Gives the event its stock identity after construction. Stored as given, like setPrice.
+     */
+    public void setStockCode(String stockCode) {
+        this.stockCode = stockCode;
+    }
+
+    public void setStockName(String stockName) {
+        this.stockName = stockName;
+    }
+
+    public void setMarket(int market) {
+        this.market = market;
+    }
+
 
     /**
-     * Sets only stockCode. stockName stays null and market stays 0, so getStockName returns null
-     * for events built this way.
+     * Sets only stockCode. stockName starts null and market starts 0, so getStockName returns null
+     * for events built this way unless setStockName is called afterwards.
      */
     public StockInfoEvent(String stockCode){
         this.stockCode = stockCode;
@@ -137,8 +153,8 @@
 
 
     /**
-     * The only constructor that sets stockName and market. Category is set here too, but a setter
-     * can still overwrite it later.
+     * The only constructor that sets stockName and market. Category is set here too. Setters can
+     * still overwrite any of these values later.
      */
     public StockInfoEvent(int category, String stockCode, String stockName, int market){
         this.category = category;
